The sound remote screen only keeps its on/off state in a field that starts as true. When the activity is recreated, for example after a rotation, a switched-off remote comes back as "on", and the other keys start sending again.

Nothing on screen shows whether the remote is off. The mute key keeps no state even though the class already declares a mute flag for it.

Wanted:
- The power and mute states survive recreation.
- The keys that need power look inactive while the remote is off.
- The mute button shows its state and briefly confirms each toggle.

Every key on this screen except the power button is gated by `isStart`. When it is false, the mute, model and volume keys open a `HongwaiDialog`. The round menu items show a toast or a dialog instead of calling `requestData`. The flag starts as `true` and changes only in the `rl_power` case of `onViewClicked`. Switching off goes through `ShutDownDialog`; switching on sets the flag immediately.

The screen already treats power as real state that decides what the other buttons may do. It just keeps that state in a plain field.

The gap shows as soon as the activity is recreated. `onCreate` never looks at `savedInstanceState`, so a new instance always gets `isStart = true`.

Take this case: the user switches off through the dialog, so key 1 is sent and `isStart` becomes false. Then they rotate the phone. Today, pressing the round menu's first item afterwards sends key 5 as if the remote were on, and the prompt "请先开启遥控器" never appears. With the change, the flag is written to the outgoing bundle and read back in `onCreate`. The same press shows the toast, exactly as it would have before the rotation.

The second half of the gap is that the user cannot see this state at all. After switching off, every button looks the same as before. The only hint comes after tapping one, in the form of a prompt.

Beside `isStart`, the class declares `isJingyin = false` and never touches it. The mute case simply sends key 3 and forgets. So the mute button also gives no indication of whether the device is expected to be silent.

My plan is to make both flags real screen state, in four parts:
- Save both flags in `onSaveInstanceState` under two private keys, and restore them in `onCreate` when a bundle exists. The defaults are the current initial values, true and false, so a fresh launch from the home fragment behaves exactly as now.
- Flip `isJingyin` each time the mute key is sent while the remote is on. A short toast says "已静音" or "已取消静音".
- Clear the mute flag when power is switched off, so the indicator does not outlive the shutdown.
- Add one small private method that pushes both flags onto the views. It is called after the views are bound in `onCreate`, and after every change to either flag.

In that method, `rlPower` is marked selected while the remote is on and `rlJingyin` while muted. The controls that `isStart` gates are dimmed to a fixed alpha while the remote is off: the mute and model buttons, the round menu, and the two volume texts.

I use both selection and alpha on purpose. The selected state only shows if the button backgrounds are selector drawables, which probably still has to be checked in the layout. Alpha works with whatever drawables are there, so the off state is visible either way, and marking selected costs nothing when a background ignores it.

The volume texts have no bound fields; only their ids appear in the `@OnClick` list. I look them up with `findViewById` rather than adding new `@BindView` fields. That keeps the generated binding class, which calls `onViewClicked`, unaffected. The ids certainly exist because the click binding already relies on them.

I consider setting the gated buttons to disabled instead of dimming them. The current design deliberately lets those buttons be clicked while off so that the user gets the "请先开启遥控器" prompt. Disabling them would silently drop that prompt. Dimming keeps every existing click path and message, and only adds a visual cue.

I also consider storing the flags in shared preferences. That would claim the device is still off after days, when it may well have been switched on by hand. The saved instance state lives exactly as long as this screen does, which is the honest scope for a guess the app cannot verify.

These flags remain guesses. Like `isStart`, the mute flag changes when the request is handed to `requestData`, not when `onOtherSuccess` actually transmits. If the reply fails or `transmit` throws, the indicator still flips. That matches the existing power behaviour, which the comment in the power branch already describes.

I considered moving both updates into the success callback. I rejected that because the callback has no idea which key produced the reply. It would also make power and mute behave differently from each other.

There are a few edge cases:
- Pressing mute while the remote is off still shows the dialog and leaves `isJingyin` unchanged, because the toggle sits inside the `isStart` branch.
- Switching on does not restore a previous mute, since switching off clears it.
- Pressing mute twice returns to unmuted. The first press toasts "已静音", the second "已取消静音", and `rlJingyin` is selected only in between.
- If the user cancels `ShutDownDialog`, its callback never runs. Then nothing changes and the views stay lit, which is correct.

Some comments need mending, because parts of them become false:
- The field comment on `isStart` says only the power case changes it. It is now also restored in `onCreate`.
The file header describes `isStart` but no other local flag. It should mention the mute flag, the dimming and the fact that both survive recreation.
- The new mute flag gets its own comment saying what flips it and what clears it.

The power branch comments about when the flag changes stay true as written.

Callers are untouched:
- The home fragment still starts the activity with the same extras.
- The generated binding still calls `onViewClicked` with the same ids.
- No request key, extra name or server-facing value changes.

A test should pin down the following:
- Recreating the activity after switching off keeps the gated keys prompting instead of requesting.
- Recreating after muting keeps `rlJingyin` selected.
- A first launch without a bundle starts on and unmuted.
- Switching off clears the mute selection.
- While off, the gated views have the reduced alpha, and after switching on they are back to full opacity.

@@ -3,7 +3,9 @@
  * requestData sends that key and the kfid extra through RequestManager, and the comma-separated
  * irdata in the reply becomes an int pattern transmitted through the ConsumerIrManager. isStart is
  * a local on/off flag, toggled only by the power button, that gates every other key; while it is
- * false those keys show a prompt instead of sending a request. The toolbar title comes from intent
+ * false those keys show a prompt instead of sending a request and are drawn dimmed. isJingyin is
+ * a matching local mute flag flipped by the mute key and shown on its button. Both flags survive
+ * recreation of the activity through the saved instance state. The toolbar title comes from intent
  * extras and can later be replaced by RemoteEvent posts on EventBus. HighLight tip overlays can be
  * shown, stepped through by clickKnown, or removed.
  */
@@ -88,7 +90,7 @@
     private String brandId;
     /**
      * Starts true, so keys work before power is ever pressed; only the power case in onViewClicked
-     * changes it.
+     * changes it, apart from being restored from the saved instance state in onCreate.
      */
     private boolean isStart = true;
     /**
@@ -96,7 +98,18 @@
      */
     private HighLight mHighLight;
 
+    /**
+     * Local guess at the mute state: flipped each time the mute key is sent while isStart is true,
+     * cleared when power is switched off, and restored from the saved instance state like isStart.
+     */
     private boolean isJingyin = false;
+
+    private static final String STATE_START = "state_start";
+    private static final String STATE_JINGYIN = "state_jingyin";
+    /**
+     * Alpha applied to every key that isStart gates while the remote is off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
@@ -113,10 +126,18 @@
         // Only forwarded to editActivity from the settings icon; requests never use it.
         brandId = getIntent().getStringExtra("brandId");
         mKfid = getIntent().getStringExtra("kfid");
+        // A recreated activity keeps the power and mute state it had; a fresh launch starts on and
+        // unmuted as before.
+        if (savedInstanceState != null) {
+            isStart = savedInstanceState.getBoolean(STATE_START, true);
+            isJingyin = savedInstanceState.getBoolean(STATE_JINGYIN, false);
+        }
 
         initToolbar();
 
         initRoundView();
+
+        updateStateViews();
 
         //初始化广告
         ADHelper.getInstance().showBannerAD(this, frameAd);
@@ -126,6 +147,13 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START, isStart);
+        outState.putBoolean(STATE_JINGYIN, isJingyin);
     }
 
     public void requestData(String key) {
@@ -258,18 +286,26 @@
                     new ShutDownDialog(this, () -> {
                         requestData("1");
                         isStart = false;
+                        // The mute indicator is cleared so it does not outlive the shutdown.
+                        isJingyin = false;
+                        updateStateViews();
                     }).show();
                 } else {
                     // Switching on needs no confirmation: the same key 1 is sent and the flag is
                     // set to true immediately.
                     requestData("1");
                     isStart = true;
+                    updateStateViews();
                 }
 
                 break;
             case R.id.rl_jingyin:
                 if (isStart) {
-                        requestData("3");
+                    requestData("3");
+                    // Like isStart, the mute flag follows the request being sent, not the transmit.
+                    isJingyin = !isJingyin;
+                    updateStateViews();
+                    Toast.makeText(this, isJingyin ? "已静音" : "已取消静音", Toast.LENGTH_SHORT).show();
                 } else {
                     new HongwaiDialog(this, "请先开启遥控器").show();
                 }
@@ -339,6 +375,22 @@
         // The view argument is ignored, which is why clickKnown can pass null; calling this before
         // either show method throws NullPointerException because mHighLight is still null.
         mHighLight.remove();
+    }
+
+    /**
+     * Mirrors isStart and isJingyin on the screen: the power and mute buttons are marked selected
+     * while their state is on, and every key that isStart gates is dimmed while the remote is off.
+     * The gated keys stay clickable so they can still show the prompt.
+     */
+    private void updateStateViews() {
+        rlPower.setSelected(isStart);
+        rlJingyin.setSelected(isJingyin);
+        float alpha = isStart ? 1f : DISABLED_ALPHA;
+        rlJingyin.setAlpha(alpha);
+        rlXinhao.setAlpha(alpha);
+        roundView.setAlpha(alpha);
+        findViewById(R.id.tv_add).setAlpha(alpha);
+        findViewById(R.id.tv_reduce).setAlpha(alpha);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
